The core-study tests check only the core types each scenario expects to rise. A bug that credits the wrong type, such as counting a gamma as Custom, would go unnoticed as long as the expected counts were right. Nothing covers picking part of a stack, which must leave the rest in cargo. Nothing covers confirming the dialog with nothing picked. Cancelling is not shown to leave every count and the other cargo alone. The suite should pin down all five counters in every scenario and cover partial and empty picks.

The tests drive the core-study ability in three ways. The first picks every offered core. The second cancels. The third registers a test core with no XP entry of its own, adds beta, omega and that test core to the fleet and picks those. After a pick they assert the total from MaruDataManager.getAIXP() and then ask getAIXPCoreCount for only some of the type names. The first test asks for "Alpha" and "Gamma". The third asks for "Beta", "Omega", "Custom" and "Gamma". The cancel test asks for no count at all.

That selective checking is the weakness. The XP total can come out right while the per-type bookkeeping is wrong. Suppose the ability counted a gamma core under "Custom" but still added GAMMAXP. The first test would then see Gamma at 0 and fail. But suppose it counted each gamma under both "Gamma" and "Custom". The first test would still pass, because it never looks at "Custom". The type counts are separate state from the XP sum, so they need their own complete check. A small helper, assertCoreCounts, takes the five expected counts in a fixed order (Alpha, Beta, Gamma, Omega, Custom) and asserts each one. This turns every scenario into an exact statement about all counters. I prefer it to adding the missing assertEquals lines by hand in each test. That would mean five lines per scenario, and it is easy to leave one out when a later test is written.

I also considered a different helper that compares an expected map of counts. It would need a map built in each test and would not add much over five ints in a known order. The type names are already hard-coded strings in the test, so keeping them inside one helper is the simplest fix.

With the helper, the first test's two count lines become assertCoreCounts(2, 0, 1, 0, 0). Under the present lines, a run where Custom ended at 3 would pass. Under the new line it fails, because Custom must be 0. In the third test, the Beta, Omega, Custom and Gamma lines become assertCoreCounts(0, 1, 0, 1, 3). The fleet there also still holds the two alpha cores and one gamma core it starts with, which were never picked. The existing comment says only that gamma's count stays 0. I reword it to say that neither alpha nor gamma was credited. I also assert that those two stacks are still in the fleet cargo, at 2 and 1. That pins down that removal is limited to what was picked and does not empty every core stack.

The cancel test checks that the dialog is dismissed, that XP is 0 and that the alpha cores remain. It says nothing about the gamma core, the metals or the type counters. I add assertCoreCounts with all zeros, a gamma quantity of 1 and a metals quantity of 300. A cancel that quietly ran the pick path with the whole offered cargo would then fail on several lines at once, not only on the XP total.

Two cases have no test yet. The first is a partial pick. The offered cargo holds two alpha cores as one stack, and the player can move just one. Picking cargo("alpha_core", 1) should give exactly ALPHAXP and an Alpha count of 1. It should leave one alpha core and the gamma core in the fleet and dismiss the dialog. If the ability removed the whole stack rather than the picked amount, the fleet would end with 0 alpha cores, and the new test catches it. If it scored the fleet's stack and not the picked one, XP would be 2 x ALPHAXP, and the test catches that too.

The second is an empty pick, where the player confirms without moving anything. The cargo helper already handles no arguments, since its loop runs zero times and returns an empty CargoAPI. So the test calls pickedCargo(cargo()). The expected outcome is that the dialog is dismissed, XP stays 0, all counts are 0 and the 2 alpha and 1 gamma cores remain. This guards against code that assumes at least one stack, and against code that falls back to the offered cargo when the pick is empty.

I avoid calling study() twice in one test. Activating the ability a second time may depend on cooldown or activation state that the test has no control over, so accumulation across two studies stays untested here. Each new test calls study() once and, after that, uses only dialog.cargoListener, fleet.getCargo() and MaruDataManager in the same way the existing tests do. No new imports are needed, because the helper uses assertEquals and MaruDataManager, which the file already imports. The XP constants come from the existing static import.

The header comment describes what the suite covers. It gains a sentence saying that a partial pick removes only the picked amount and that an empty pick dismisses without XP, so the description still matches the tests. No existing check is dropped or loosened. The first test's Alpha = 2 and Gamma = 1 and the third test's Beta = 1, Omega = 1, Custom = 3 and Gamma = 0 all survive inside the helper calls, now joined by the counters that were unchecked before.

@@ -3,6 +3,8 @@
  * offers only the fleet's AI cores. Picking cores adds XP from the per-type constants, counts each
  * type, removes those cores from the fleet cargo and dismisses the dialog. Cancelling dismisses it
  * and changes nothing. A core commodity without its own entry is counted under "Custom".
+ * Picking part of a stack removes only the picked amount, and confirming an empty pick
+ * dismisses the dialog without any XP. Every scenario checks all five type counters.
  */
 package maru.ui;
 
@@ -38,6 +40,15 @@
         return cargo;
     }
 
+    private static void assertCoreCounts(int alpha, int beta, int gamma, int omega, int custom) {
+        // Checks every counter so that a core credited to the wrong type cannot go unnoticed.
+        assertEquals(alpha, MaruDataManager.getAIXPCoreCount("Alpha"));
+        assertEquals(beta, MaruDataManager.getAIXPCoreCount("Beta"));
+        assertEquals(gamma, MaruDataManager.getAIXPCoreCount("Gamma"));
+        assertEquals(omega, MaruDataManager.getAIXPCoreCount("Omega"));
+        assertEquals(custom, MaruDataManager.getAIXPCoreCount("Custom"));
+    }
+
     @Test
     void studiesThePickedCoresFromTheCargo() {
         CargoAPI offered = study();
@@ -50,12 +61,23 @@
         dialog.cargoListener.pickedCargo(cargo("alpha_core", 2, "gamma_core", 1));
         // Two alpha cores and one gamma core give 2 x ALPHAXP + GAMMAXP.
         assertEquals(ALPHAXP * 2 + GAMMAXP, MaruDataManager.getAIXP());
-        assertEquals(2, MaruDataManager.getAIXPCoreCount("Alpha"));
-        assertEquals(1, MaruDataManager.getAIXPCoreCount("Gamma"));
+        assertCoreCounts(2, 0, 1, 0, 0);
         assertEquals(0, fleet.getCargo().getCommodityQuantity("alpha_core"));
         assertEquals(0, fleet.getCargo().getCommodityQuantity("gamma_core"));
         // Cargo that is not a core is left untouched.
         assertEquals(300, fleet.getCargo().getCommodityQuantity("metals"));
+        assertTrue(dialog.dismissed);
+    }
+
+    @Test
+    void studiesOnlyThePickedPartOfAStack() {
+        study();
+        // One of the two alpha cores is picked. The other alpha core and the gamma core stay.
+        dialog.cargoListener.pickedCargo(cargo("alpha_core", 1));
+        assertEquals(ALPHAXP, MaruDataManager.getAIXP());
+        assertCoreCounts(1, 0, 0, 0, 0);
+        assertEquals(1, fleet.getCargo().getCommodityQuantity("alpha_core"));
+        assertEquals(1, fleet.getCargo().getCommodityQuantity("gamma_core"));
         assertTrue(dialog.dismissed);
     }
 
@@ -66,6 +88,9 @@
         assertTrue(dialog.dismissed);
         assertEquals(0, MaruDataManager.getAIXP());
         assertEquals(2, fleet.getCargo().getCommodityQuantity("alpha_core"));
+        assertEquals(1, fleet.getCargo().getCommodityQuantity("gamma_core"));
+        assertEquals(300, fleet.getCargo().getCommodityQuantity("metals"));
+        assertCoreCounts(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -80,11 +105,23 @@
         dialog.cargoListener.pickedCargo(cargo("beta_core", 1, "omega_core", 1, "test_core", 3));
         // Three test cores earn 3 x CUSTOMXP alongside one Beta and one Omega.
         assertEquals(BETAXP + OMEGAXP + CUSTOMXP * 3, MaruDataManager.getAIXP());
-        assertEquals(1, MaruDataManager.getAIXPCoreCount("Beta"));
-        assertEquals(1, MaruDataManager.getAIXPCoreCount("Omega"));
-        assertEquals(3, MaruDataManager.getAIXPCoreCount("Custom"));
-        // The gamma core still in cargo was not picked, so its count stays 0.
-        assertEquals(0, MaruDataManager.getAIXPCoreCount("Gamma"));
+        // The alpha and gamma cores still in cargo were not picked, so their counts stay 0.
+        assertCoreCounts(0, 1, 0, 1, 3);
         assertEquals(0, fleet.getCargo().getCommodityQuantity("test_core"));
+        // The unpicked cores are not removed from the fleet cargo.
+        assertEquals(2, fleet.getCargo().getCommodityQuantity("alpha_core"));
+        assertEquals(1, fleet.getCargo().getCommodityQuantity("gamma_core"));
+    }
+
+    @Test
+    void emptyPickDismissesWithoutXP() {
+        study();
+        // Confirming the dialog without moving any core studies nothing.
+        dialog.cargoListener.pickedCargo(cargo());
+        assertTrue(dialog.dismissed);
+        assertEquals(0, MaruDataManager.getAIXP());
+        assertCoreCounts(0, 0, 0, 0, 0);
+        assertEquals(2, fleet.getCargo().getCommodityQuantity("alpha_core"));
+        assertEquals(1, fleet.getCargo().getCommodityQuantity("gamma_core"));
     }
 }
